Every cold start passes through the splash screen, so a duplicate version check or equipment lookup slows each launch. The tests that reach sign-in would mostly miss one. Make them fail when a launch sends either request more than once, including after failed calls.

The performance cost that matters here is the number of round trips a launch makes before sign-in opens. This file is a test, so what it can do is hold that number down rather than make the splash screen itself faster. Today awaitSignIn checks only that SignInActivity was started and that the splash activity is finishing; it says nothing about requests. At the end of the failure case, the request total for equipments-type is compared with 2, but the version check has no matching comparison there.

I put the count into awaitSignIn because each launch that opens sign-in already goes through it, so no test can forget the check. A launches parameter with a default of 1 keeps the one-argument calls valid. Both endpoints are compared with that number, and the message names the endpoint that is off. The separate comparison of equipments-type with 2 then becomes redundant, since awaitSignIn(activity, 2) makes the same check and adds the one for General/app-build-version. I compare these two endpoints rather than the total of all requests, because an unrelated call should not break a sign-in check.

Suppose the second launch sends the version check twice and the lookup once. The totals are then 3 and 2. The present lines pass, because only the lookup total is compared with 2; the new lines fail with 2 expected and 3 found. If a first launch sends the lookup twice, awaitSignIn passes today, whereas the new loop expects 1 and finds 2.

Failure is the case where extra requests are most likely to creep in, through a retry within the launch or one left over for the next. I therefore add a third launch once the failures are used up. It must bring both totals to exactly 3 and fill the emptied list with 2 items again. The counts are cumulative, so this relies on StubServer keeping its recorded requests between launches, which the existing total of 2 already implies.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Requires that sign-in was started and that the splash screen is finishing.
+     * Requires that sign-in was started and that the splash screen is finishing. Extra round trips
+     * delay every cold start, so each launch must also send the version check and the lookup
+     * exactly once. The launches are counted from the last time the server was seeded.
      */
-    private fun awaitSignIn(activity: SplashActivity): Intent {
+    private fun awaitSignIn(activity: SplashActivity, launches: Int = 1): Intent {
         val next = TestSupport.started(activity, SignInActivity::class.java)
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        for (path in listOf("General/app-build-version", "equipments-type")) {
+            assertEquals("Requests to $path", launches, StubServer.requestsTo(path).size)
+        }
         return next
     }
 
@@ -94,9 +99,14 @@
         // Reset here because the first run in this test already filled the list.
         Singleton.instance.equipmentsTypeList = ArrayList()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitSignIn(activity)
-        assertEquals(2, StubServer.requestsTo("equipments-type").size)
+        // A failed call is not repeated, so both endpoints stand at 2 requests after 2 launches.
+        awaitSignIn(activity, 2)
         assertTrue(Singleton.instance.equipmentsTypeList.isEmpty())
+
+        // The failures are used up now. A third launch fills the list again and still adds only
+        // one request to each endpoint.
+        awaitSignIn(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 3)
+        assertEquals(2, Singleton.instance.equipmentsTypeList.size)
     }
 
     @Test
